The info balloon uses one spacing value for two different gaps. It sets the distance between the stacked blocks, and it also sets the distance between the rows and columns inside each block. So a balloon cannot keep its blocks well apart while packing the label cells of each block tightly. I want the cell gap to be settable on its own. It should still follow the block spacing unless someone sets it, so existing balloons look the same.

Today the factory reads `adder.getSpacing()` once. It passes that value to the `IltStacker` that holds the blocks, and again as both arguments of every `IltMatrix` it builds for a line block. The field comment says this outright: one spacing is used between stacked blocks and between matrix rows and columns. `setSpacing` is the only control, so widening the gap between blocks also widens the gap between label columns in every block, and the reverse. For a multi-column listing that is awkward. Label pairs such as a name and a value want a small gap, while the separation between blocks reads better when it is larger.

I want a second value on the adder: a cell spacing that the factory passes to `IltMatrix` instead of the shared spacing. The stacker keeps getting `spacing`. The same cell value goes to both `IltMatrix` arguments, because today both arguments always receive the same number. Splitting rows from columns would be a further option that nothing here asks for.

Backward compatibility decides the default. If the new field simply started at some fixed number, every existing balloon, including the ones `IltObject` builds through these constructors, would change its cell layout. So I store `cellSpacing` as -1. The getter returns `spacing` whenever the stored value is negative, so the cell gap keeps tracking later `setSpacing` calls until someone sets a cell spacing explicitly. Setting a negative value again restores the "follow the spacing" behaviour. A field initializer covers all three constructors without touching them. The constructors set `spacing`, `orientation` and other fields, and they leave the new field alone.

Two examples. With `setSpacing(6)` and nothing else, the stacker gets 6 and each matrix gets `(6, 6)`, both now and after the change. With `setSpacing(6)` followed by `setCellSpacing(2)`, the present code has no way to express this and the matrices would get `(6, 6)`. With the new lines the stacker still gets 6 and each matrix gets `(2, 2)`. If `setSpacing(10)` comes later, the stacker gets 10 and the matrices stay at 2. One edge case: a caller that somehow set a negative `spacing` still sees that same negative value reach `IltMatrix`, because the getter falls back to `spacing` itself. That matches today's behaviour exactly.

The field comment on `spacing` becomes false, so I rewrite it to say the spacing covers the stacked blocks and that cells use the cell spacing, which follows the spacing by default. The factory reads the cell spacing once, just before the block loop, rather than once per block. A test should check three things. First, with no cell spacing set, the value handed to the matrix equals `getSpacing()` and follows later changes to it. Second, an explicit non-negative cell spacing is used for the matrices while the stacker still uses `getSpacing()`. Third, setting a negative cell spacing makes the getter return `getSpacing()` again.

@@ -81,12 +81,14 @@
                                                             spacing);
 
 			String sep = contents.getSeparator();
+			// The stacker uses the spacing; the cells of each block use the cell spacing.
+			int cellspacing = adder.getCellSpacing();
 			Enumeration eBlocks = contents.getLineBlocks();
 			while (eBlocks.hasMoreElements())
 			{
 				String[][] lineblock = (String[][])eBlocks.nextElement();
 
-				IltMatrix mblock = new IltMatrix(attribute, spacing, spacing);
+				IltMatrix mblock = new IltMatrix(attribute, cellspacing, cellspacing);
 
 				int lines = lineblock.length;
 				// Each block needs at least one line, and all its rows must be as long as the
@@ -140,9 +142,14 @@
 	private int orientation;
 	private IltIntegerValueGetter orientationGetter;
 	/**
-	 * One spacing is used both between stacked blocks and between matrix rows and columns.
+	 * The spacing is used between stacked blocks. Matrix rows and columns use the cell
+	 * spacing, which follows the spacing until a cell spacing is set.
 	 */
 	private int spacing;
+	/**
+	 * A negative value means the cell spacing follows the spacing.
+	 */
+	private int cellSpacing = -1;
 	private Object dataSource;
 
 	/**
@@ -241,6 +248,26 @@
 	}
 
 	/**
+	 * gets the spacing between the rows and columns of each block of the balloon.
+	 * Returns the spacing when no cell spacing has been set.
+	 */
+	public int getCellSpacing()
+	{
+		if (cellSpacing < 0)
+			return spacing;
+		return cellSpacing;
+	}
+
+	/**
+	 * sets the spacing between the rows and columns of each block of the balloon.
+	 * A negative value makes the cell spacing follow the spacing again.
+	 */
+	public void setCellSpacing(int newspac)
+	{
+		cellSpacing = newspac;
+	}
+
+	/**
 	 * This returns null when no source is set, or when the getter yields anything other than
 	 * IltInfoIconData.
 	 */
